When the create-firm screen is recreated (rotation, or the system reclaiming the process), the chosen province, city and industry are lost while the typed name and address come back. Submitting then fails validation. The picked location and industry should survive recreation together with their labels.

The province and city exist only in the `province` and `city` fields, set by `onCitySelected`. The industry exists only in `tradeId`, set by `onSubdivideSelected`, which writes the joined name `s + s1` straight into `createEnterpriseTrade` and keeps nothing else. None of this goes into the instance state. After the fragment is recreated the fields are null again. The two label views probably come back blank, because plain TextViews do not keep their text, but the name and address EditTexts do keep theirs. Say a user picked "广东"/"深圳" and industry id "12", then rotated the device and tapped finish. `clickFinish` now reports 1202, and even after re-picking the city it stops on the "请选择所属行业" toast until the industry is chosen again. After the change the three values and their labels come back, and the same tap goes through to `createFirm` with province "广东", city "深圳" and tradeId "12".

I keep this inside the fragment's own saved state rather than using the "tradeid" preference. That preference is written only at submit time and holds no label, so it cannot restore what the user sees. The industry label is only available at selection time, so I keep it in a new `tradeLabel` field set in `onSubdivideSelected`. I save that field rather than reading `createEnterpriseTrade` in `onSaveInstanceState`, because the bound views are probably already released when state is saved for a fragment whose view has been torn down.

The restore goes at the end of `onActivityCreated`, after the views are bound, and only when `savedInstanceState` is non-null. The location label is rebuilt as `province + city` only when both are non-empty, so a partial state never shows "null" text. The industry label is set only when a `tradeId` was restored. The cached `subdivide` list is not saved, so the first tap after recreation loads it again, as it does today on a fresh screen. The field comments that say province, city and tradeId come only from the selection callbacks become wrong, so I update them.

A test should recreate the fragment after both picks and check three things: the labels reappear, `clickFinish` reaches `createFirm` with the restored values, and a fresh start with no saved state still reports 1202.

@@ -71,7 +71,7 @@
 
     /**
      * firmName and firmAddress hold trimmed text captured by clickFinish; province and city are
-     * set only by onCitySelected, and both must be non-empty to submit.
+     * set by onCitySelected or restored from saved state, and both must be non-empty to submit.
      */
     private String firmName = null;
     private String firmAddress = null;
@@ -80,10 +80,12 @@
     private String province = null;
 
     /**
-     * tradeId comes only from onSubdivideSelected and is required to submit; tradeName is refilled
-     * from the logged-in member's name on each submit and sent as the request's name.
+     * tradeId and tradeLabel come from onSubdivideSelected or saved state, and tradeId is required
+     * to submit; tradeName is refilled from the logged-in member's name on each submit and sent as
+     * the request's name.
      */
     private String tradeId = null;
+    private String tradeLabel = null;
     private String tradeName = null;
 
     ///////////////////////////////////////////////////////////////
@@ -121,6 +123,32 @@
         }
         // A retry on the error view comes back through onRetry.
         mDataErrorView.setErrorListener(this);
+        // Restores the location and industry picked before the fragment was recreated.
+        if(savedInstanceState != null)
+        {
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            if(! StringUtils2.isEmpty((CharSequence) province) && ! StringUtils2.isEmpty((CharSequence) city))
+            {
+                mFirm_ProvinceView.setText(province + city);
+            }
+            tradeId = savedInstanceState.getString("trade_id");
+            tradeLabel = savedInstanceState.getString("trade_label");
+            if(! StringUtils2.isEmpty((CharSequence) tradeId))
+            {
+                createEnterpriseTrade.setText(tradeLabel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("trade_id", tradeId);
+        outState.putString("trade_label", tradeLabel);
     }
 
 
@@ -195,7 +223,8 @@
     {
         // The two name parts are shown joined; only subDivideId is kept, and it is later sent as
         // subdivideId.
-        createEnterpriseTrade.setText(s + s1);
+        this.tradeLabel = s + s1;
+        createEnterpriseTrade.setText(tradeLabel);
         this.tradeId = subDivideId;
     }
 
